Every client this factory produces talks over an HTTP transport with no connect or read timeout set, and callers have no way to ask for one. A server that accepts a connection but never answers can hold up a request for as long as the platform allows. Let an application choose both limits, in milliseconds, for all five services. Zero should mean today's behaviour and remain the default; negative values should be refused. Dialog, presence and visitor clients that are already cached must not keep outdated limits, and the chosen limits should survive clear().

The transport for each service comes from buildProtocol, which wraps a bare THttpClient in a TBinaryProtocol and returns it. Nothing is configured on the THttpClient in between, so its connect and read timeouts stay at whatever the library and platform default to. For an HTTP connection in Java that normally means waiting without a limit, which is a poor fit for a client that may be running on an unreliable network.

A caller cannot work around this cleanly today. buildProtocol creates the THttpClient inline and hands back a TProtocol, so the concrete transport is only reachable by digging it out of the protocol and casting. The requests do not do that: they ask for a client and call a service method on it straight away, for example getState on a dialog client or getHistory on a queue client. The limit therefore has to be applied where the transport is made.

THttpClient already offers setConnectTimeout and setReadTimeout, both taking milliseconds, so no new dependency is needed. What is missing is a place to hold the wanted values and a rule for when they take effect. I add a static setTimeouts method taking the connect limit first and the read limit second. Every build method, cached or not, then picks the values up without any change to its signature.

I prefer one setting for the whole factory to extra timeout parameters on each build method. Parameters would push the values through every request class, and two requests passing different numbers for the same address would keep evicting each other's cached client. A single setting matches the way this class already keeps its state in static fields, and an application can set it once at start-up.

The cache is where a naive version would go wrong. The dialog, presence and visitor methods return the cached client whenever the effective address matches the recorded one. If only buildProtocol learned about timeouts, a client built earlier would keep its old limits until the address changed or clear() ran. The new setting would appear to work for authentication and queue calls and be silently ignored by the other three.

One answer is for the setter to call clear(). That is short, but it nulls public fields as a side effect, including QUEUE_CLIENT, and it leaves a gap: a build already in progress with the old values could store its client just after the clear, and nothing would then mark that client as outdated. Making the limits part of the match between a cached client and a request closes that gap, because each client carries a record of what it was built with.

To record both limits together I use a small private immutable holder, Timeouts, with a connect and a read value. The current pair sits behind one volatile reference, so a builder on another thread never sees a new connect limit combined with an old read limit. Each cached client gets a companion field pointing at the pair it was built with, and the hit test compares references. The companion fields start out null, which does no harm, because the hit test also requires a client to exist.

Comparing references is only sensible if setting the same numbers twice does not produce a second pair. The setter therefore replaces the pair only when at least one value differs. An application that repeats the same call keeps its cached clients. Switching to other values and then back does create a fresh pair, so the next request rebuilds once; that costs one new client object and is not worth a more elaborate comparison.

Each cached build method reads the current pair once into a local, uses it for the hit test, passes it to a private form of buildProtocol and finally records it. If the setting changes halfway through, the client and its record still agree, and the next call notices the difference and rebuilds. The existing branches on a null address would both need that extra argument, so I resolve the effective address into a local first and build in one statement. The address chosen for null remains the same constant as before.

Take a null dialog call followed by a wish for 5000 ms to connect and 15000 ms to read. Under the present lines there is nowhere to state the wish, and a second null call finds DIALOG_URL recorded and returns the first client, with no limits. Under the new lines, setTimeouts(5000, 15000) installs a new pair; the second null call matches on the address but not on the pair, so it builds a client whose transport has both limits, and a third null call returns that second client.

With nothing set, the pair is 0 and 0, and neither setter on the transport is called. The THttpClient is then constructed and left exactly as it is now, and the cache hits on the same inputs as before because the pair never changes. A mixed setting such as 0 and 15000 works too: only the read limit is applied. Negative numbers are refused with an IllegalArgumentException before anything is stored, so a mistaken call leaves the earlier setting in force instead of being quietly treated as no limit.

Failure order deserves care. The address is recorded today only after construction succeeds, so a failing buildProtocol leaves the old client and old address together. I keep that property and extend it: the client, the address and the pair are all assigned after the protocol has been built. After a failure under new limits the recorded pair is still the old one, so the next call tries to build again and does not hand out the outdated client.

clear() drops clients, and Bradetro calls it, probably as part of tearing down or restarting a session. The timeouts are application configuration and not session state, so they survive it, and the comment on clear() should say so. The class description needs the same care, since it says clients are shared until the address changes, which would no longer be the whole rule. Once a limit is set, a slow server will probably surface as a Thrift transport exception from the service call; how each request reports that is still to be checked, but nobody meets it without opting in.

A test can pin most of this down without a server, since building a client should not open a connection. It should check that two null calls share a client by default, that a changed limit yields a different client for each of dialog, presence and visitor, that repeating the same limits keeps the cached one, and that a negative value throws and leaves the cache hitting as before. It should also set limits, call clear() and confirm they still apply. For the limits themselves, a local socket that accepts and never replies would show that a short read timeout ends the call.

@@ -1,10 +1,11 @@
 /*
  * Creates Apache Thrift clients that speak the binary protocol over HTTP for the authentication,
  * dialog, presence, queue and visitor services. Dialog, presence and visitor clients are cached in
- * static fields together with the address they were built for. Repeated calls with the same
- * address share one client until the address changes or clear() drops them. Authentication and
- * queue clients are built fresh on every call. A null address selects the matching default
- * constant, except in buildQueueClient, which passes its argument straight through.
+ * static fields together with the address and timeouts they were built for. Repeated calls with
+ * the same address share one client until the address or the timeouts change or clear() drops
+ * them. Authentication and queue clients are built fresh on every call. A null address selects
+ * the matching default constant, except in buildQueueClient, which passes its argument straight
+ * through. Timeouts set with setTimeouts() apply to the clients of all services.
  */
 package sdk.requests;
 
@@ -42,15 +43,66 @@
 	 */
 	public static Dialog.Client DIALOG_CLIENT;
 	private static String dialogClientUrl;
+	private static Timeouts dialogClientTimeouts;
 	public static Presence.Client PRESENCE_CLIENT;
 	private static String presenceClientUrl;
+	private static Timeouts presenceClientTimeouts;
 	public static Visitor.Client VISITOR_CLIENT;
 	private static String visitorClientUrl;
+	private static Timeouts visitorClientTimeouts;
 	public static QueueService.Client QUEUE_CLIENT;
 
+	/**
+	 * Immutable pair of limits in milliseconds; 0 leaves the transport's own default in place.
+	 */
+	private static class Timeouts {
+		final int connect;
+		final int read;
+
+		Timeouts(int connect, int read) {
+			this.connect = connect;
+			this.read = read;
+		}
+	}
+
+	// Replaced as a whole, so a reader never sees one new and one old value. Cached clients are
+	// matched against this reference.
+	private static volatile Timeouts timeouts = new Timeouts(0, 0);
+
 	public static TProtocol buildProtocol(String url)
 			throws TTransportException {
-		return new TBinaryProtocol(new THttpClient(url));
+		return buildProtocol(url, timeouts);
+	}
+
+	private static TProtocol buildProtocol(String url, Timeouts limits)
+			throws TTransportException {
+		THttpClient transport = new THttpClient(url);
+		if (limits.connect > 0) {
+			transport.setConnectTimeout(limits.connect);
+		}
+		if (limits.read > 0) {
+			transport.setReadTimeout(limits.read);
+		}
+		return new TBinaryProtocol(transport);
+	}
+
+	/**
+	 * Sets the timeouts for every client built from now on. A cached client with other timeouts
+	 * is rebuilt on the next call of its build method; setting the same values again keeps it.
+	 * 
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 for the transport's default
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 for the transport's default
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		Timeouts current = timeouts;
+		if (connectTimeout != current.connect || readTimeout != current.read) {
+			timeouts = new Timeouts(connectTimeout, readTimeout);
+		}
 	}
 
 	/**
@@ -84,22 +136,21 @@
 	public static Dialog.Client buildDialogClient(String url)
 			throws TTransportException {
 
-		// The cache key is the effective address, so a null argument matches a client built for
-		// DIALOG_URL. Example: a first call with null builds a client and stores DIALOG_URL, a
-		// second null call returns that same client, and a call with a different address builds a
-		// new client and replaces the cache.
-		if (DIALOG_CLIENT != null
-				&& (url != null ? url : DIALOG_URL).equals(dialogClientUrl)) {
+		// The cache key is the effective address plus the timeouts, so a null argument matches a
+		// client built for DIALOG_URL. Example: a first call with null builds a client and stores
+		// DIALOG_URL, a second null call returns that same client, and a call with a different
+		// address or after a change of timeouts builds a new client and replaces the cache.
+		String address = url != null ? url : DIALOG_URL;
+		Timeouts current = timeouts;
+		if (DIALOG_CLIENT != null && address.equals(dialogClientUrl)
+				&& current == dialogClientTimeouts) {
 			return DIALOG_CLIENT;
 		}
-		if (url != null) {
-			DIALOG_CLIENT = new Dialog.Client(buildProtocol(url));
-		} else {
-			DIALOG_CLIENT = new Dialog.Client(buildProtocol(DIALOG_URL));
-		}
-		// The address is recorded only after construction succeeds, so a failing buildProtocol
-		// leaves the previous address paired with the previous client.
-		dialogClientUrl = url != null ? url : DIALOG_URL;
+		DIALOG_CLIENT = new Dialog.Client(buildProtocol(address, current));
+		// The key is recorded only after construction succeeds, so a failing buildProtocol
+		// leaves the previous address and timeouts paired with the previous client.
+		dialogClientUrl = address;
+		dialogClientTimeouts = current;
 		return DIALOG_CLIENT;
 	}
 
@@ -113,17 +164,17 @@
 	 */
 	public static Presence.Client buildPresenceClient(String url)
 			throws TTransportException {
-		// Same caching rule as buildDialogClient, keyed on the effective presence address.
-		if (PRESENCE_CLIENT != null
-				&& (url != null ? url : PRESENCE_URL).equals(presenceClientUrl)) {
+		// Same caching rule as buildDialogClient, keyed on the effective presence address and
+		// the timeouts.
+		String address = url != null ? url : PRESENCE_URL;
+		Timeouts current = timeouts;
+		if (PRESENCE_CLIENT != null && address.equals(presenceClientUrl)
+				&& current == presenceClientTimeouts) {
 			return PRESENCE_CLIENT;
 		}
-		if (url != null) {
-			PRESENCE_CLIENT = new Presence.Client(buildProtocol(url));
-		} else {
-			PRESENCE_CLIENT = new Presence.Client(buildProtocol(PRESENCE_URL));
-		}
-		presenceClientUrl = url != null ? url : PRESENCE_URL;
+		PRESENCE_CLIENT = new Presence.Client(buildProtocol(address, current));
+		presenceClientUrl = address;
+		presenceClientTimeouts = current;
 		return PRESENCE_CLIENT;
 	}
 
@@ -151,23 +202,22 @@
 	 */
 	public static Visitor.Client buildVisitorClient(String url)
 			throws TTransportException {
-		// Same caching rule, keyed on the effective visitor address.
-		if (VISITOR_CLIENT != null
-				&& (url != null ? url : VISITOR_URL).equals(visitorClientUrl)) {
+		// Same caching rule, keyed on the effective visitor address and the timeouts.
+		String address = url != null ? url : VISITOR_URL;
+		Timeouts current = timeouts;
+		if (VISITOR_CLIENT != null && address.equals(visitorClientUrl)
+				&& current == visitorClientTimeouts) {
 			return VISITOR_CLIENT;
 		}
-		if (url != null) {
-			VISITOR_CLIENT = new Visitor.Client(buildProtocol(url));
-		} else {
-			VISITOR_CLIENT = new Visitor.Client(buildProtocol(VISITOR_URL));
-		}
-		visitorClientUrl = url != null ? url : VISITOR_URL;
+		VISITOR_CLIENT = new Visitor.Client(buildProtocol(address, current));
+		visitorClientUrl = address;
+		visitorClientTimeouts = current;
 		return VISITOR_CLIENT;
 	}
 
 	/**
 	 * Drops the cached clients. The stored addresses remain, but each build method still rebuilds,
-	 * because it checks for a null client first.
+	 * because it checks for a null client first. Timeouts set with setTimeouts() stay in force.
 	 */
 	public static void clear() {
 		DIALOG_CLIENT = null;
